Iron and gold weapons from this mod are a dead end once they are worn out or no longer wanted. Nothing in the recipe data lets them go back into a furnace. The mod already has a smelting helper that nothing calls. Only the void acrite blasting recipes use the cooking path at all.

Please add recycling recipes. Every iron and gold weapon, knives included, should smelt or blast back into the small filler item its tier already uses in its crafting recipe. The existing void acrite and shaped recipes must stay exactly as they are.

Today m_245200_ writes one group of cooking recipes. The call to m_245412_ takes VOID_SMELTABLES and writes two blasting recipes that both give VOID_ACRITE_INGOT. Everything after that call is shaped crafting: 24 recipes for claymores, spears, scythes, swords, maces and knives across four tiers. The smelting helper m_246272_ is declared but no caller in the file uses it, so the furnace serializer it passes never reaches the writer. An iron claymore or a gold mace can be crafted, but no recipe ever consumes one.

The shaped recipes already say which item belongs to each tier. Every iron recipe pairs N with Items.f_42749_, and every gold recipe pairs N with Items.f_42587_. The knives are the exception, since they have no N. They are still iron or gold items, and they come from GCItems rather than GWItems. The natural recycling output for a tier is therefore the item that tier already pairs with N. Using it adds no new item to the mod, and the cost of crafting a weapon and the return from recycling it stay within one family of ingredients.

I want recycling to work in both kinds of furnace. The file already has both helpers: m_246272_ passes the smelting serializer with the suffix "_from_smelting", and m_245412_ passes the blasting one with "_from_blasting". Both funnel into m_245809_. The comment on m_246272_ says these suffixes exist so that one list can go through both helpers without two recipes sharing an id. That is exactly how recycling will use them, so the new code can call the two helpers and needs no loop or builder chain of its own.

The weapon lists cannot be static fields like VOID_SMELTABLES. The Javadoc on that field warns that it is built when the class loads and calls get() on registry objects, so the class must not load before they are registered. Adding twelve more get() calls to class initialisation would widen that hazard for no gain. I build the two lists inside a private method that m_245200_ calls, so the registry objects are read only when recipe generation runs, as they already are in all the shaped recipes.

List.of with a List<ItemLike> target works for a mix of GWItems and GCItems entries. VOID_SMELTABLES already mixes an item and a block the same way, so no cast or import is needed. List is already imported, and so are Consumer, FinishedRecipe, ItemLike, Items and RecipeCategory.

I add a small second method that takes a weapon list, a result and a group, then calls m_246272_ and m_245412_ with the same list. The two tiers then differ only in their arguments, and the pairing of smelting with blasting lives in one place. I considered a single method with a flag for the serializer. But the two existing helpers already are that split, and going around them to m_245809_ directly would mean restating the suffix strings.

The experience and cooking times need values. The void call passes 0.25f and 500 inline. For recycling I put the numbers in three named constants beside VOID_SMELTABLES. The same values are used for two tiers and two furnaces, and a name makes the intended relationship visible. The experience is 0.1f, smelting takes 200 and blasting takes 100, so blasting is twice as fast. Recycling is a minor convenience, so its experience sits below the void recipes' 0.25f.

Each weapon gives exactly one output item. m_245809_ passes pResult to m_247607_ with no count, so there is no way to scale the return with the weapon's cost here. An iron scythe, which takes three I, returns the same single item as an iron knife. That is acceptable for a salvage path, and I say so in the Javadoc so it does not read as an oversight.

Stone and diamond weapons get no recycling recipe. Only iron and gold are covered.

Ids need care. m_245809_ builds each id as "grimlin_weaponry:" + m_176632_(pResult) + pRecipeName + "_" + m_176632_(ingredient). For a pair of cooking recipes to clash, they must share a result, a suffix and an ingredient. The iron list has six distinct entries and the gold list has six distinct entries, and the two lists have different results, so no two iron or gold recipes collide. They also cannot collide with the void recipes, whose result is VOID_ACRITE_INGOT. This relies on m_176632_ giving different text for different items, which is probably the case since the void recipes already depend on it. The loop comment in m_245809_ explains that same-result recipes differ only in the last part, and I extend it to say the recycling lists follow the same rule.

Take IRON_SWORD as an example. Under the present lines, no cooking recipe names it at all. Under the new lines, two recipes name it. The first is a smelting recipe with ingredient IRON_SWORD, result Items.f_42749_, experience 0.1f, time 200, group "iron_weapon_recycling", and the id "grimlin_weaponry:" + m_176632_(Items.f_42749_) + "_from_smelting_" + m_176632_(IRON_SWORD). The second is a blasting recipe that differs only in time 100 and the "_from_blasting_" part of the id.

GCItems.GOLD_KNIFE works the same way with result Items.f_42587_ and group "gold_weapon_recycling". The unlock criterion in m_245809_ is keyed on the ingredient, so each recipe unlocks once the player holds that weapon. That is the right trigger for salvage.

The void acrite call is untouched, and it still passes 0.25f, 500 and "void_metal_ingot" to m_245412_. The new call goes directly after it, so the void recipes are still the first ones handed to pWriter. The shaped recipes follow unchanged, so the output gains 24 cooking recipes (twelve weapons, two furnaces each) and loses nothing. The header comment currently says the cooking recipes go only through m_245412_. That becomes false, so I rewrite it to name both helpers and the recycling path, and I keep the statement about the 24 shaped recipes, which stays true.

A check on the generated data should pin down several things. There should be exactly twelve smelting and twelve blasting recipes whose ingredient is an iron or gold weapon, all with distinct ids. Iron ones must give Items.f_42749_ and gold ones Items.f_42587_. Times should be 200 and 100 with 0.1f experience. No stone or diamond weapon should appear as a cooking ingredient. The two void acrite blasting recipes should keep their 0.25f, 500 and "void_metal_ingot" values.

@@ -1,11 +1,13 @@
 /*
  * Generates the mod's cooking and shaped crafting recipes, all sent to the one writer that
- * m_245200_ receives. The cooking recipes go through m_245412_, which passes a serializer and an
- * id suffix to m_245809_; that method loops over the ingredient list and writes one recipe per
- * item under an explicit "grimlin_weaponry" id. The rest of m_245200_ builds 24 shaped recipes:
- * claymores, spears, scythes, swords, maces and knives, each in stone, iron, gold and diamond. In
- * every shaped recipe a letter in the three strings is paired with an item by the calls that
- * follow it, and letters only mean something inside their own recipe.
+ * m_245200_ receives. The void acrite recipes go through m_245412_, which passes a serializer and
+ * an id suffix to m_245809_; that method loops over the ingredient list and writes one recipe per
+ * item under an explicit "grimlin_weaponry" id. Iron and gold weapons can also be cooked back into
+ * the item their tier pairs with N, through both m_246272_ (smelting) and m_245412_ (blasting).
+ * The rest of m_245200_ builds 24 shaped recipes: claymores, spears, scythes, swords, maces and
+ * knives, each in stone, iron, gold and diamond. In every shaped recipe a letter in the three
+ * strings is paired with an item by the calls that follow it, and letters only mean something
+ * inside their own recipe.
  */
 package rennerio.grimlin_weaponry.datagen;
 
@@ -37,6 +39,14 @@
 	private static final List<ItemLike> VOID_SMELTABLES = List.of(GCItems.RAW_VOID_ACRITE.get(),
 			GCBlocks.DARK_MATTER_ORE.get());
 
+	/**
+	 * Experience and cooking times shared by every weapon recycling recipe. Blasting takes half as
+	 * long as smelting, and both give the same experience.
+	 */
+	private static final float RECYCLING_EXPERIENCE = 0.1f;
+	private static final int RECYCLING_SMELTING_TIME = 200;
+	private static final int RECYCLING_BLASTING_TIME = 100;
+
 	public ModRecipeProvider(PackOutput pOutput) {
 		super(pOutput);
 	}
@@ -49,6 +59,9 @@
 		// an id ending "_from_blasting_" plus the ingredient part.
 		m_245412_(pWriter, VOID_SMELTABLES, RecipeCategory.MISC, GCItems.VOID_ACRITE_INGOT.get(), 0.25f, 500,
 				"void_metal_ingot");
+
+		// Smelting and blasting recipes that turn iron and gold weapons back into their tier's N item.
+		weaponRecycling(pWriter);
 
 		/*
 		 * Claymores
@@ -323,12 +336,43 @@
 				.m_176498_(pWriter);
 	}
 
+	/**
+	 * Lets iron and gold weapons, knives included, be cooked back into the item their tier pairs
+	 * with N, in a furnace or a blast furnace. Each weapon gives one such item, whatever its recipe
+	 * costs. The lists are built here rather than in static fields, so the registry objects are only
+	 * read once m_245200_ runs. Stone and diamond weapons get no recycling recipe.
+	 */
+	private static void weaponRecycling(Consumer<FinishedRecipe> pWriter) {
+		List<ItemLike> ironWeapons = List.of(GWItems.IRON_CLAYMORE.get(), GWItems.IRON_SPEAR.get(),
+				GWItems.IRON_SCYTHE.get(), GWItems.IRON_SWORD.get(), GWItems.IRON_MACE.get(),
+				GCItems.IRON_KNIFE.get());
+		List<ItemLike> goldWeapons = List.of(GWItems.GOLD_CLAYMORE.get(), GWItems.GOLD_SPEAR.get(),
+				GWItems.GOLD_SCYTHE.get(), GWItems.GOLD_SWORD.get(), GWItems.GOLD_MACE.get(),
+				GCItems.GOLD_KNIFE.get());
+
+		recycleWeapons(pWriter, ironWeapons, Items.f_42749_, "iron_weapon_recycling");
+		recycleWeapons(pWriter, goldWeapons, Items.f_42587_, "gold_weapon_recycling");
+	}
+
+	/**
+	 * Writes a smelting and a blasting recipe for each weapon in the list, all giving pResult. The
+	 * two helpers add different id suffixes, so the pair made from one weapon never share an id.
+	 */
+	private static void recycleWeapons(Consumer<FinishedRecipe> pWriter, List<ItemLike> pWeapons,
+			ItemLike pResult, String pGroup) {
+		m_246272_(pWriter, pWeapons, RecipeCategory.MISC, pResult, RECYCLING_EXPERIENCE,
+				RECYCLING_SMELTING_TIME, pGroup);
+		m_245412_(pWriter, pWeapons, RecipeCategory.MISC, pResult, RECYCLING_EXPERIENCE,
+				RECYCLING_BLASTING_TIME, pGroup);
+	}
+
 	// Smelting and blasting helpers that register recipes under this mod's namespace
 	protected static void m_246272_(Consumer<FinishedRecipe> pFinishedRecipeConsumer, List<ItemLike> pIngredients,
 			RecipeCategory pCategory, ItemLike pResult, float pExperience,
 			int pCookingTime, String pGroup) {
 		// The "_from_smelting" suffix keeps these ids apart from the ones m_245412_ builds, so one
-		// list can go through both helpers without two recipes sharing an id.
+		// list can go through both helpers without two recipes sharing an id; the weapon recycling
+		// lists rely on this.
 		m_245809_(pFinishedRecipeConsumer, RecipeSerializer.f_44091_, pIngredients, pCategory, pResult, pExperience,
 				pCookingTime, pGroup, "_from_smelting");
 	}
@@ -355,8 +399,9 @@
 		for (ItemLike ingredient : pIngredients) {
 			// The id is "grimlin_weaponry:" + m_176632_(pResult) + pRecipeName + "_" +
 			// m_176632_(ingredient), so the two VOID_SMELTABLES recipes differ only in the last
-			// part; a list holding the same item twice would give two recipes one id. The
-			// m_126132_ call is keyed on the ingredient, not the result.
+			// part, as do the recycling recipes of one tier and furnace; a list holding the same
+			// item twice would give two recipes one id. The m_126132_ call is keyed on the
+			// ingredient, not the result.
 			SimpleCookingRecipeBuilder
 					.m_247607_(Ingredient.m_43929_(ingredient), pCategory, pResult, pExperience,
 							pCookingTime, pCookingSerializer)
